The pay, agreement and real-name callbacks are one-shot, but their lifecycle has two gaps. The field is cleared only after the result is delivered, so if the app registers a new request from inside that result (a retry, for example), the new registration is wiped at once. A logout also leaves any of these requests waiting forever. A result that arrives later can then reach a request from the previous session. After this change a callback must be able to register again from within its own result. A logout must fail every request still waiting before the logout callback hears success.

Today each one-shot result handler (onPayResult, onAgreementResult, onRealNameResult) works the same way. It checks its field and builds a response. It calls the callback, and only then sets the field to null. onLogout resets app data and may wipe stored user data. It tells logoutCallback SUCCESS and stops the timers. It never touches payCallback, agreementCallback or realNameCallback.

The first gap comes from that order. Say the game's pay callback reacts to a FAIL by starting another purchase. That path probably assigns payCallback again, because callers work on these public fields directly, as PaymentManager does with productsCallback. The assignment happens inside result, before onPayResult reaches its own payCallback = null. The new registration is overwritten straight away. When the second purchase finishes, onPayResult finds null and drops the result. The same thing happens to an agreement or real-name request made again from inside its callback.

The second gap is the logout. A pay request may be open when the user logs out, either through the normal logout path or through the real-name exit, which calls onLogout directly. That request is never answered. The game may keep a spinner or a locked purchase button until restart. Worse, the field still holds the old session's callback. A result that the SDK delivers late would reach code that belongs to a user who is gone. The same is true of a pending agreement or real-name prompt.

For the first gap, every one-shot handler should read the field into a local and null the field. Then it delivers to the local. Whatever the callback registers during result survives, and a later result with no fresh registration still goes nowhere, which keeps the promise in the existing comment. This reorders two statements and does not change which responses are built. Status, msg and the order fields still pass through to pay exactly as before.

For the agreement and real-name handlers the response building is the same code twice. I want a small private static helper, deliverOnce, that builds a KPCombineResponse with SUCCESS or FAIL and hands it to a base callback. Both handlers and the logout path can then share it. I am not putting setMsg on the plain KPCombineResponse. This class only ever calls setMsg on the pay response, so the base responses keep carrying just a status, as they do now.

For the second gap, the logout needs one private routine that settles everything still pending. I thought about giving onLogout three inline blocks, but a single settlePendingRequests with a message argument reads better. It also keeps the ordering rule in one place. That rule is to capture all three fields, clear all three, and only then run any callback. Clearing everything first matters. A pay callback that reacts to a logout failure by opening the agreement prompt again makes a registration that belongs to the next session. That registration must not be failed by the same sweep.

The pay failure needs a status and a message. I use KPCombineResponse.FAIL, the value that the other handlers already use for failures. For the message I use a private constant with the text "User logged out", so the game can tell this failure apart from a store failure. The pending order's productId, gameOrderId, orderExtra and isProduction are not known at this point, because this class never records them when the request starts. So the settled pay response leaves those fields at whatever a fresh KPCombinePayResponse holds. I will not invent an isProduction value. A game that needs to reconcile the order should probably check its order state on the next login anyway, since a real payment could still complete on the server side.

Where the settling sits in onLogout matters. The logged-out flag and resetData come first, as now, so the user data reset order is unchanged. The settling goes after the custom-login wipe and right before logoutCallback hears SUCCESS. A game that waits for the logout callback to rebuild its UI then already knows that its purchase and prompts ended. The event-manager logout and the two timers still stop after logoutCallback, so the existing comment about that order stays true. The javadoc on onLogout and the header comment of the class do need new wording. One says nothing about pending requests, and the other says the callbacks are cleared after delivery.

The login, privacy and logout callbacks are deliberately persistent. I leave them alone. Failing loginCallback on logout would send a spurious CANCEL to a callback that stays registered for the next login. productsCallback is also one-shot, but PaymentManager manages it and its response type is not used here, so I leave it to that class.

Here is an example under the present code. The game starts a purchase, so payCallback is set, and the user logs out before the store answers. onLogout runs, logoutCallback gets SUCCESS, and payCallback still holds the old callback. Then the store answers with onPayResult("p1", "o1", "", 1, "ok", SUCCESS). The old session's callback receives a SUCCESS response for productId "p1" after the user has gone. With the new code, the logout delivers a pay response with status FAIL and msg "User logged out" to that callback and clears it before logoutCallback is told. The late onPayResult finds payCallback null and drops the result.

A second example covers re-registration. agreementCallback is set, and inside its result it assigns a new agreementCallback to ask again. Today onAgreementResult(false) delivers FAIL and then nulls the field, so a following onAgreementResult(true) reaches nobody. With the new code the field is cleared before delivery. The new registration stays, and the following onAgreementResult(true) delivers SUCCESS to it once.

There are a few edge cases. If nothing is pending, settlePendingRequests only nulls three fields that are already null, so a logout with no open requests behaves exactly as before. If the first callback throws during settling, the later ones are skipped, but their fields are already cleared. That differs from how an exception in today's handlers would leave things, since there the field is nulled only after the callback returns. All of this runs wherever onLogout and the handlers are called from, probably the UI thread, and I add no locking. The existing class has none, and its callers call into it directly.

A test should pin down five things. First, a logout with a pending pay, agreement and real-name request delivers FAIL to each, with msg "User logged out" on the pay response, before logoutCallback sees SUCCESS. Second, all three fields are null afterwards. Third, a pay result after the logout is dropped. Fourth, a callback that registers again from inside its result keeps that registration for both the pay and the agreement paths. Fifth, a logout with nothing pending still delivers only the logout SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Holds the callbacks the app registers with the SDK in one lazily created shared instance, and
  * turns SDK outcomes into response objects for them. The pay, agreement and real-name callbacks
- * are cleared after one delivery, so each result needs a fresh registration. The login, privacy
- * and logout callbacks stay set. onLogout also resets login state, stored user data and the
- * running timers.
+ * are one-shot: each is cleared before its result is delivered, so a callback may register again
+ * from inside its own result, and each result needs a fresh registration. A logout settles any of
+ * them still waiting with a failure, so no request outlives the session that made it. The login,
+ * privacy and logout callbacks stay set. onLogout also resets login state, stored user data and
+ * the running timers.
  */
 package garravan;
 
@@ -46,10 +48,14 @@
     public boolean inited;
     public KPCombineBaseCallback pendingCallback;
 
-    /**
-     * Marks the user logged out and resets app data before logoutCallback hears SUCCESS. Custom
-     * login also blanks the stored user model and history. Timers stop last. logoutCallback stays
-     * registered for later logouts.
+    // Message carried by a pending pay request that a logout fails.
+    private static final String LOGOUT_MSG = "User logged out";
+
+    /**
+     * Marks the user logged out and resets app data, then fails any pay, agreement or real-name
+     * request still waiting before logoutCallback hears SUCCESS. Custom login also blanks the
+     * stored user model and history. Timers stop last. logoutCallback stays registered for later
+     * logouts.
      */
     public void onLogout() {
         Activity activity = KPUIUtil.getActivity();
@@ -66,6 +72,9 @@
             KPCombineAppData.getInstance().userHistoryList.clear();
             ActivityRefresher.getInstance().refresh();
         }
+        // Requests made during the session that is ending are failed now, so the app is not left
+        // waiting and a result arriving later cannot reach a request from the old session.
+        settlePendingRequests(LOGOUT_MSG);
         if (logoutCallback != null) {
             KPCombineResponse response = new KPCombineResponse();
             response.setStatus(KPCombineResponse.SUCCESS);
@@ -89,13 +98,53 @@
         return instance;
     }
 
+    /**
+     * Fails every one-shot request still waiting. All three fields are cleared before any callback
+     * runs, so a registration made from inside one of these results belongs to the next request and
+     * is kept. The pay failure carries msg and no order fields, since the pending order is not
+     * known here.
+     */
+    private void settlePendingRequests(String msg) {
+        KPCombinePayCallback pendingPay = payCallback;
+        KPCombineBaseCallback pendingAgreement = agreementCallback;
+        KPCombineBaseCallback pendingRealName = realNameCallback;
+        payCallback = null;
+        agreementCallback = null;
+        realNameCallback = null;
+
+        if (pendingPay != null) {
+            KPCombinePayResponse response = new KPCombinePayResponse();
+            response.setMsg(msg);
+            response.setStatus(KPCombineResponse.FAIL);
+            pendingPay.result(response);
+        }
+        if (pendingAgreement != null) {
+            deliverOnce(pendingAgreement, false);
+        }
+        if (pendingRealName != null) {
+            deliverOnce(pendingRealName, false);
+        }
+    }
+
+    /**
+     * Sends SUCCESS or FAIL to a one-shot callback whose field has already been cleared.
+     */
+    private static void deliverOnce(KPCombineBaseCallback callback, boolean success) {
+        KPCombineResponse response = new KPCombineResponse();
+        response.setStatus(success ? KPCombineResponse.SUCCESS : KPCombineResponse.FAIL);
+        callback.result(response);
+    }
+
 
 
 
     public void onPayResult(String productId, String gameOrderId, String orderExtra, int isProduction, String msg, int status) {
         // Without a registered payCallback the result is dropped; status and msg pass through
-        // unchanged.
-        if (payCallback != null) {
+        // unchanged. The field is cleared before delivery, so a new pay request made from inside
+        // result keeps its registration, while a later result without one goes nowhere.
+        KPCombinePayCallback callback = payCallback;
+        if (callback != null) {
+            payCallback = null;
             KPCombinePayResponse response = new KPCombinePayResponse();
             response.orderExtra = orderExtra;
             response.gameOrderId = gameOrderId;
@@ -103,21 +152,19 @@
             response.isProduction = isProduction;
             response.setMsg(msg);
             response.setStatus(status);
-            payCallback.result(response);
-            // Cleared, so a later result without a new pay request goes nowhere.
-            payCallback = null;
-        }
-    }
-
-    /**
-     * true maps to SUCCESS and false to FAIL; the callback is used once and then cleared.
+            callback.result(response);
+        }
+    }
+
+    /**
+     * true maps to SUCCESS and false to FAIL; the callback is cleared and then used once, so it may
+     * register again from inside its result.
      */
     public void onAgreementResult(boolean success) {
-        if (agreementCallback != null) {
-            KPCombineResponse response = new KPCombineResponse();
-            response.setStatus(success ? KPCombineResponse.SUCCESS : KPCombineResponse.FAIL);
-            agreementCallback.result(response);
+        KPCombineBaseCallback callback = agreementCallback;
+        if (callback != null) {
             agreementCallback = null;
+            deliverOnce(callback, success);
         }
     }
 
@@ -136,15 +183,14 @@
     }
 
     /**
-     * Same one-shot pattern as onAgreementResult: SUCCESS or FAIL is sent, then realNameCallback
-     * is set to null.
+     * Same one-shot pattern as onAgreementResult: realNameCallback is set to null, then SUCCESS or
+     * FAIL is sent to it.
      */
     public void onRealNameResult(boolean success) {
-        if (realNameCallback != null) {
-            KPCombineResponse response = new KPCombineResponse();
-            response.setStatus(success ? KPCombineResponse.SUCCESS : KPCombineResponse.FAIL);
-            realNameCallback.result(response);
+        KPCombineBaseCallback callback = realNameCallback;
+        if (callback != null) {
             realNameCallback = null;
+            deliverOnce(callback, success);
         }
     }
 
